Two Italian FeatureContext log messages misdescribe what is happening. The request-handling one reads as a request belonging to some "management application", and the lazy-initialization one reads as an instruction to the reader. Both should state what the framework is doing, so Italian logs can be trusted during diagnosis.

The text under MSG_FC_HANDLING_REQUEST is "Richiesta dell'applicazione di gestione di FeatureContext.", which means roughly "request of the FeatureContext management application". The constant's name says the opposite relation: a FeatureContext is handling a request. MSG_FC_LAZY_INIT has a different fault. Its infinitive "eseguire" reads as an order, so someone scanning a log could think they must run the initialization themselves. The cause in both cases is wording that loses who performs the action, and the keys and lookup are fine.

I reword the two values and leave the IDs and the constants alone, because the lookup goes by ID. For the first I use "FeatureContext sta gestendo una richiesta applicativa.", with FeatureContext as the subject. For the second I use a status phrase that keeps {0} as its only argument, so a caller passes exactly what it passes today. Swapping only the verb in the second sentence would be smaller, but "La prima volta che viene usato" would still sound like a general rule instead of an event.

With the argument Login, the lazy-initialization pattern gives "La prima volta che viene usato FeatureContext Login, eseguire l'inizializzazione ritardata." today. It will give "Primo utilizzo di FeatureContext Login: inizializzazione ritardata in corso." The request message takes no argument. Its present single apostrophe survives if the text is used raw but disappears if it goes through MessageFormat, giving "dellapplicazione". The new wording has no apostrophe, so it comes out the same either way.

The comment on MSG_FC_LAZY_INIT has to change too, since it explains a doubled apostrophe that will be gone. It is also wrong already: it says a single apostrophe would swallow the {0} that follows, while in that text {0} comes before the apostrophe. A test should format the second pattern with a sample name and check that the name appears and no braces remain, and check that the first reads the same raw and formatted. Anything that searches Italian logs for the old sentences would need updating.

@@ -32,11 +32,15 @@
     static public final String MSG_CH0_NOT_CONTROL = "ADF-MF-40003";
     static public final String MSG_FC_PREREGISTERED = "ADF-MF-40004";
     static public final String MSG_FC_REGISTERED = "ADF-MF-40005";
+    /**
+     * Status message without arguments: a FeatureContext is handling an application request. The
+     * text has no apostrophe, so it reads the same with or without MessageFormat.
+     */
     static public final String MSG_FC_HANDLING_REQUEST = "ADF-MF-40006";
     /**
-     * The text contains l''inizializzazione: MessageFormat turns the doubled apostrophe into one,
-     * giving l'inizializzazione, whereas a single apostrophe would open a quoted section and
-     * swallow the {0} that follows.
+     * Status message, not an instruction to the reader: {0} is the FeatureContext that is being
+     * used for the first time and whose lazy initialization is in progress. Should the text ever
+     * need an apostrophe, it has to be doubled for MessageFormat.
      */
     static public final String MSG_FC_LAZY_INIT = "ADF-MF-40007";
     static public final String MSG_FC_INITIALIZED = "ADF-MF-40008";
@@ -180,9 +184,9 @@
     {MSG_FC_REGISTERED,
      "Il contesto della funzione [{0}]: {1} \u00E8 stato registrato ora."},
 
-            {MSG_FC_HANDLING_REQUEST, "Richiesta dell'applicazione di gestione di FeatureContext."},
-
-  {MSG_FC_LAZY_INIT, "La prima volta che viene usato FeatureContext {0}, eseguire l''inizializzazione ritardata."},
+            {MSG_FC_HANDLING_REQUEST, "FeatureContext sta gestendo una richiesta applicativa."},
+
+  {MSG_FC_LAZY_INIT, "Primo utilizzo di FeatureContext {0}: inizializzazione ritardata in corso."},
 
   {MSG_FC_INITIALIZED, "FeatureContext inizializzato: {0}"},
 
